The booking repository tests cover a lookup that misses and still fails after loading, but never one where the load brings in the requested booking. That successful path should be covered too, including how often bookings are fetched, so a regression there gets noticed.

The only lookup here that goes through a load is `repository.getBooking("9")`, and it ends in `Result2.Failure`. The check after it shows that the list holds `"2"`, so the load did take place. What nobody asserts is the more useful outcome, where the load returns the id that was asked for. A repository that fetched on a miss and then always returned a failure would satisfy both assertions in `missReloadsAndFailsForUnknownId`.

I want a third case that begins with a filled list, because that is the situation in which a booking appears on the server after the last refresh. The fake first serves `"1"` and the list is refreshed, then the fake serves `"1"` and `"3"` without another refresh. At that point only a new fetch can supply `"3"`. Looking up `"2"` from an empty list would be shorter, but it would not show that a list which already has entries is reloaded when the id is absent from it.

With the present checks, `"9"` gives a failure and nothing is said about success. In the new case, `getBooking("3")` must give a `Result2.Success` whose id is `"3"`, with `calls` at 2: one for the refresh and one for the miss. A second `getBooking("3")` must succeed again and leave `calls` at 2. This also pins down that the loaded booking stays in the list and is not merely handed back once. I assert the count after each lookup, so that a failure shows which of them fetched too often.

I leave the contents and order of the whole list out of this case, since the two lookups and the counts already settle the question. The existing unknown-id checks stay as they are. The header comment describes each test in turn, so it has to mention the third one as well. The repository probably passes this already, because it loads on a miss, but that still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Drives a real BookingRepository over a fake BookingApi whose getBookings answer can be swapped
  * between calls and whose calls are counted. The first test checks that a failed refresh leaves
  * the list empty, a successful one fills it, and a later failure keeps the last good list. The
- * second checks that looking up an unknown id triggers a load but still fails.
+ * second checks that looking up an unknown id triggers a load but still fails. The third checks
+ * that a booking added since the last refresh is found by such a load, and is served from the
+ * cached list afterwards.
  */
 package unnamed
 
@@ -66,4 +68,17 @@
         assertTrue(repository.getBooking("9") is Result2.Failure)
         assertEquals(listOf("2"), repository.bookings.value.map { it.id })
     }
+
+    @Test
+    fun missReloadsAndFindsNewlyAddedId() = runBlocking {
+        answer = Result2.Success(BookingResponse(listOf(entity("1"))))
+        repository.refreshBookingsList()
+        answer = Result2.Success(BookingResponse(listOf(entity("1"), entity("3"))))
+        // The cached list only holds "1" here, so "3" has to come from a second fetch.
+        assertEquals("3", (repository.getBooking("3") as Result2.Success).value.id)
+        assertEquals(2, calls)
+        // The load above stored "3", so asking again must not fetch a third time.
+        assertEquals("3", (repository.getBooking("3") as Result2.Success).value.id)
+        assertEquals(2, calls)
+    }
 }
